When the activity is recreated, for example after a rotation or after the system kills and restores the process, it does not pick up the fragments that were already on screen. It always puts a fresh home page into the container. That home page ends up stacked on top of the restored one, or on top of the personal page if that was open. Later taps then add more copies. The activity should come back showing exactly what was there before, with its existing fragments still reachable for showing, hiding and Back. A first launch should behave as it does today.

Today onCreate ends by calling showFragment(FRAGMENT_ONE) on every creation, whatever savedInstanceState holds. On a first launch that is correct. home_fragment is null, so showFragment builds a HomepageActivity instance and adds it to main_framelayout.

On a recreation the picture is different. The activity's fields start out null again, but super.onCreate has already handed the fragment manager its saved state. So the home fragment that was there before, and the personal fragment if it was open, are back in main_framelayout with their hidden or shown flags. Because home_fragment is null, showFragment treats this as the very first call and adds a second home fragment on top. hideFragment only hides fragments it holds references to, so it cannot hide the restored ones, and every one of its hide calls is skipped.

Take a rotation while the home page is visible. Before it there is one home fragment. After it there are two: the restored one and a new one. Both are shown in the same container, and only the new one is referenced by home_fragment.

Now take a rotation while the personal page is open. The restored state holds a hidden home fragment, a shown personal fragment, and the back stack entry from the FRAGMENT_TWO branch. The new home fragment is added over all of this, so the user lands on the home page even though the personal page is still there underneath. Tapping btn_personal then finds personal_fragment null. It adds yet another PersonalActivity instance with its own back stack entry, while the old one is never hidden.

The cause is that the activity has no way to find its fragments again. They are added without a tag and without any other handle that survives recreation. My plan is to add both fragments under fixed tags. On recreation the activity then looks them up by those tags instead of creating new ones. The tags go in as private constants next to the FRAGMENT_ constants. Nothing outside the activity needs them, and the public position constants stay as they are.

In onCreate I keep the unconditional path for savedInstanceState == null, so a first launch still calls showFragment(FRAGMENT_ONE) exactly as today. When there is saved state, I call a small restore step. It sets home_fragment and personal_fragment from fragmentManager.findFragmentByTag with the two tags, and does nothing else when the home fragment is found. The fragment manager has already restored which fragment is hidden and which is shown, and the back stack with it. Adding or showing anything on top would only undo that. The lookup is safe at that point because fragmentManager is assigned right after the buttons are wired, and super.onCreate has already run by then.

In showFragment the only change is that the two add calls pass the tag as a third argument, using add(int, Fragment, String), the overload FragmentTransaction already offers. The branches stay as they are. The home fragment is still added on the first call and only shown later. The personal fragment is still added with addToBackStack(null) whenever the old one is missing or no longer added.

I considered the smaller fix of skipping showFragment when savedInstanceState is non-null. That stops the duplicate home page. But home_fragment and personal_fragment would stay null, so the first tap on btn_personal would add a second personal fragment. hideFragment would also never hide the restored home fragment, and the pages would overlap again one step later. The references have to be recovered, not just the duplicate avoided.

Switching showFragment to replace() would make the duplicates impossible, but it would destroy the home fragment's view every time the personal page opens. The hide and show design exists to keep that state, as the comment in hideFragment says. Marking fragments as retained would also be the wrong tool, because the fragment manager already keeps them; the activity just loses its pointers to them.

The restore step still needs a fallback. Saved state may contain no home fragment under the tag. The one realistic case is a state saved by an earlier build that added fragments without tags. So when the lookup for the home fragment returns null, the restore step calls showFragment(FRAGMENT_ONE). That behaves as today, so such an upgrade is no worse than now. If a personal fragment was found in that case, showFragment hides it through hideFragment before adding the home page, so nothing overlaps.

The personal fragment may also be absent from the restored state, because Back had already popped it before the rotation. Then findFragmentByTag returns null, which matches the first-launch state of that field. A later tap adds a fresh one, as the existing condition in the FRAGMENT_TWO branch already allows. If the personal fragment is restored while it is still on the back stack, isAdded is true. A tap on btn_personal then just shows it, and Back pops the restored entry, which removes it and shows the home fragment again, as before.

onWindowFocusChanged needs no change, but it benefits. flag starts as true again after recreation, and home_fragment now points at the restored instance rather than a duplicate. So the first focus change reaches the fragment the user actually sees. onBackPressed and BackHandlerHelper are untouched, so the back-press path exercised through onBackPressed keeps working as today. The static byteToInt used by the home page code is untouched as well.

Some comments become wrong and need updating. The header comment says the home fragment is shown on creation, and the field comments on home_fragment and personal_fragment describe only the first-call path. I update them to say that after recreation the fragments are taken back by tag. The comment above the new branch in onCreate explains why nothing is added there.

A test should recreate the activity with the home page shown and assert that main_framelayout holds exactly one home fragment. It should also recreate with the personal page open and assert three things: the personal fragment is still the visible one, no second home fragment exists, and one Back press returns to a single visible home fragment. A third case should tap btn_personal after a recreation on the home page and check that only one personal fragment is ever added.

@@ -1,6 +1,7 @@
 /*
- * The activity runs full-screen, wires the bottom buttons and on creation shows the home fragment
- * in main_framelayout. All buttons share one click listener: three of them start other activities,
+ * The activity runs full-screen, wires the bottom buttons and on first creation shows the home
+ * fragment in main_framelayout; after recreation it takes back the fragments that the manager
+ * restored. All buttons share one click listener: three of them start other activities,
  * the personal button goes through showFragment, and a close image dismisses the version popup.
  * showFragment hides every known fragment and then adds or shows the requested one in a single
  * transaction, so at most one of them stays visible. Back presses go to BackHandlerHelper first,
@@ -57,12 +58,21 @@
 	public static final int FRAGMENT_Four = 0X03;
 
 	/**
-	 * Created on the first showFragment(FRAGMENT_ONE) and then only shown or hidden.
+	 * Tags under which the fragments are added, so they can be found again after recreation.
+	 */
+	private static final String TAG_HOME = "fragment_home";
+
+	private static final String TAG_PERSONAL = "fragment_personal";
+
+	/**
+	 * Created on the first showFragment(FRAGMENT_ONE), or taken back by tag after recreation, and
+	 * then only shown or hidden.
 	 */
 	private Fragment home_fragment;
 
 	/**
-	 * Replaced by a new instance whenever the previous one is no longer added.
+	 * Replaced by a new instance whenever the previous one is no longer added. After recreation it
+	 * is taken back by tag while it is still on the back stack.
 	 */
 	private Fragment personal_fragment;
 
@@ -142,7 +152,26 @@
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
 		getIntent().getIntExtra("toplay", 0);
-		showFragment(FRAGMENT_ONE);
+		if (savedInstanceState == null) {
+			showFragment(FRAGMENT_ONE);
+		} else {
+			// super.onCreate has already restored the fragments with their hidden or shown state;
+			// adding new ones would stack a second home page over them.
+			restoreFragments();
+		}
+	}
+
+	/**
+	 * Takes back the fragments the manager restored, so showFragment and hideFragment work on them
+	 * instead of adding copies. The restored visibility and back stack are left as they are.
+	 */
+	private void restoreFragments() {
+		home_fragment = fragmentManager.findFragmentByTag(TAG_HOME);
+		personal_fragment = fragmentManager.findFragmentByTag(TAG_PERSONAL);
+		// No home page was restored under its tag, so start as on a first creation.
+		if (home_fragment == null) {
+			showFragment(FRAGMENT_ONE);
+		}
 	}
 
 	/**
@@ -277,7 +306,8 @@
 			// First call adds the fragment; every later call only shows the kept instance.
 			if (home_fragment == null) {
 				home_fragment = HomepageActivity.newInstance();
-				fragmentTransaction.add(R.id.main_framelayout, home_fragment);
+				// The tag lets restoreFragments find this instance after recreation.
+				fragmentTransaction.add(R.id.main_framelayout, home_fragment, TAG_HOME);
 			} else {
 				fragmentTransaction.show(home_fragment);
 			}
@@ -287,7 +317,7 @@
 			// again, so a later tap adds a new one.
 			if (personal_fragment == null || !personal_fragment.isAdded()) {
 				personal_fragment = PersonalActivity.newInstance();
-				fragmentTransaction.add(R.id.main_framelayout, personal_fragment);
+				fragmentTransaction.add(R.id.main_framelayout, personal_fragment, TAG_PERSONAL);
 				fragmentTransaction.addToBackStack(null);
 			} else {
 				fragmentTransaction.show(personal_fragment);
